The order card always shows the order date at a fixed offset of five and a half hours ahead of GMT. An affiliate in another region reads a time, and sometimes a calendar day, that does not match their own clock, and nothing on the card says so. Let the hosting screen choose the time zone for the order date, also after the card is bound, and go back to the usual one by passing no zone. When the shown offset differs from the usual one, the text should end with the zone. Screens that choose nothing must look exactly as today.

The order date on the card goes through two formatters. The input formatter reads the timestamp with a pattern that ends in a literal Z and is set to GMT, and the output formatter writes it with its zone set to `GMT+5:30`. That second zone is a string literal inside `executeBindings`, so whoever holds the binding has no way to influence it. The moment is parsed correctly; only the choice of wall clock is frozen.

Take `2024-03-05T18:30:00.000Z`. Today the card shows `6 Mar 2024, 12:00 AM` for everyone. For someone two hours ahead of GMT the order happened on the evening of 5 March, so the card gives them a different day as well as a different hour. The text carries no zone, so they have no hint that the time is not local.

What I want is a per-binding choice of zone with the present one as the default. I add a private field holding the zone, initialised to a constant for the usual offset, and a public `setDisplayTimeZone` to change it. Reading the device's zone inside the binding would be shorter, but it would silently change the text on every device set to another offset. The usual zone looks like a deliberate choice, so leaving it needs to be an explicit decision by the screen.

Once the zone can vary, a bare time becomes ambiguous: two cards on different screens could show different hours for the same order. So when the chosen zone puts the order at an offset other than the usual one, the output pattern gains a trailing zone. With a zone of `GMT+2`, the example above becomes `5 Mar 2024, 8:30 PM GMT+02:00`. With nothing chosen it is still `6 Mar 2024, 12:00 AM`, without a suffix, because the pattern and the zone are then the ones used now.

How to decide that a zone is different needs a little care. Comparing ids would label `Asia/Kolkata` as foreign although it shows the same hour as `GMT+5:30` for any present-day order. Comparing raw offsets would ignore daylight saving. I therefore ask both zones for their offset at the moment of the order and compare those. The suffix then appears exactly when the displayed wall clock differs from the one the card would show by default, which is the question a reader cares about.

That comparison needs the parsed moment before the output formatter is built, whereas the present code nests parsing inside formatting in a single expression. I move the date work into a small private static helper that takes the string and the zone. `executeBindings` then only asks for the text. The helper keeps the existing outcomes: a null date gives null text, and a string that does not match the input pattern prints a stack trace and also gives null.

The next question is how a zone change reaches the screen. The date, order number and status are recomputed under mask 6, and `setItem` marks bit 2 before requesting a rebind. The new setter marks the same bit. A separate bit would let me refresh the date alone, but it would need its own path around the item block and its own condition at the write, all to save a few text assignments on a rare call. Reusing bit 2 is cheap, and the extra work only writes the same item values again.

Bit 2 also matters when a zone is chosen early. If the setter runs before the first binding pass, the flag joins whatever is already pending and the first pass uses the chosen zone. If it runs after the card has been filled, it schedules a new pass and the date is rewritten. The setter does not call `notifyPropertyChanged`, because the zone is not a layout variable and has no property id to announce. The order of the two setters does not matter either, since the field and the item are both read when the pass runs.

`TimeZone` is mutable, so the setter stores a clone. Otherwise a caller that later calls `setRawOffset` on its own object would change what the card shows at the next rebind, without any request to redraw. Passing null restores the default constant, which gives a screen a clear way back and means the helper never receives a null zone. The constant itself never leaves the class; it is only read for its offset and handed to the formatter.

Existing callers are unaffected. The data binder mapper creates this class from the component and the view, and that constructor call keeps its shape. Every new instance starts with the usual zone. One consequence is worth knowing: the choice belongs to the instance, so a list that uses another zone has to set it on each card's binding it creates. A card that is reused for another order keeps its zone, which is what a list would expect.

Two comments need to follow the behaviour. The one above the item mask says that the date, order number and status depend on the item alone, which stops being true for the date, so it has to mention the zone. The class comment describes who sets which bit, and it should say that the zone setter shares bit 2. The notes about the literal Z and the day rollover stay useful, so they go along with the code they explain.

Tests should pin the default first: the example timestamp with no zone chosen gives exactly `6 Mar 2024, 12:00 AM`. Then `GMT+2` on an already bound card gives the 5 March text with its suffix, and null afterwards restores the first text. `Asia/Kolkata` should give no suffix. A zone with daylight saving is worth checking with one winter and one summer order, looking at the hour rather than the exact zone name, since short names can vary between platform versions. Finally, a malformed date should still leave the text empty under a chosen zone.

@@ -4,6 +4,7 @@
  * setting. The card also gets a formatted order date, an order-number line and a status badge
  * whose text, visibility, colour and background follow the order status. setVariable stores the
  * config (id 58, bit 1), setItem the order (id 3, bit 2), and invalidateAll sets bit 4.
+ * setDisplayTimeZone chooses the zone of the order date; it has no variable id and shares bit 2.
  * executeBindings clears the mask and recomputes the amounts for any bit, but recomputes date,
  * number and status only for bits 2 or 4, so a config change alone leaves those views as they
  * were.
@@ -28,6 +29,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -37,6 +39,11 @@
 
     public final ConstraintLayout rootLayout;
     public long dirtyFlags = -1;
+
+    // Example: a time of 18:30:00.000 GMT is shown as 12:00 AM of the following day, since this
+    // zone is five and a half hours ahead.
+    private static final TimeZone DEFAULT_DISPLAY_ZONE = TimeZone.getTimeZone("GMT+5:30");
+    private TimeZone displayTimeZone = DEFAULT_DISPLAY_ZONE;
 
     public OrderDetailBinding(DataBindingComponent bindingComponent, View root) {
         // Six view slots, all found through binding tags, so neither included layouts nor an id
@@ -110,7 +117,8 @@
             // placeholder as null.
             payableText = String.format(this.subtitleText.getResources().getString(R.string.payable_amount_placeholder), payableAmount);
             commissionText = String.format(this.titleText.getResources().getString(R.string.commission_placeholder), commissionAmount);
-            // Bits 2 and 4 only; the date, order number and status depend on the item alone.
+            // Bits 2 and 4 only; the order number and status depend on the item alone, the date
+            // also on the display zone, whose setter marks bit 2 as well.
             long itemDirty = dirty & 6L;
             if (itemDirty != 0L) {
                 String orderNumber;
@@ -169,26 +177,7 @@
                     orderStatus = null;
                     orderNumber = null;
                 }
-                // The input pattern treats Z as a literal letter, so the zone comes from the GMT
-                // setting on the next line rather than from the string.
-                SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-                SimpleDateFormat outputFormat = new SimpleDateFormat("d MMM yyyy',' h:mm a", Locale.ENGLISH);
-                inputFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-                // Example: a time of 18:30:00.000 GMT is shown as 12:00 AM of the following day,
-                // since the output zone is five and a half hours ahead.
-                outputFormat.setTimeZone(TimeZone.getTimeZone("GMT+5:30"));
-                if (date != null) {
-                    // A string that does not match the input pattern prints a stack trace and
-                    // leaves the date text null.
-                    try {
-                        formattedDate = outputFormat.format(inputFormat.parse(date));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        formattedDate = null;
-                    }
-                } else {
-                    formattedDate = null;
-                }
+                formattedDate = formatOrderDate(date, this.displayTimeZone);
                 // This order-number line goes into dateText, and the formatted date goes into
                 // amountText further down.
                 orderNumberText = String.format(this.dateText.getResources().getString(R.string.order_number_placeholder), orderNumber);
@@ -291,6 +280,33 @@
         }
     }
 
+    private static String formatOrderDate(String date, TimeZone zone) {
+        if (date == null) {
+            return null;
+        }
+        // The input pattern treats Z as a literal letter, so the zone comes from the GMT setting
+        // on the next line rather than from the string.
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
+        inputFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        Date parsed;
+        // A string that does not match the input pattern prints a stack trace and leaves the date
+        // text null.
+        try {
+            parsed = inputFormat.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // The offsets are compared at the moment of the order, so daylight saving counts and a
+        // zone that shows the usual time under another id gets no suffix.
+        long time = parsed.getTime();
+        boolean usualOffset = zone.getOffset(time) == DEFAULT_DISPLAY_ZONE.getOffset(time);
+        String pattern = usualOffset ? "d MMM yyyy',' h:mm a" : "d MMM yyyy',' h:mm a z";
+        SimpleDateFormat outputFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        outputFormat.setTimeZone(zone);
+        return outputFormat.format(parsed);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -347,4 +363,18 @@
         notifyPropertyChanged(3);
         super.requestRebind();
     }
+
+    /**
+     * Sets the zone in which the order date is shown. Null restores the usual zone. The date text
+     * ends with the zone whenever its offset differs from the usual one.
+     */
+    public void setDisplayTimeZone(TimeZone zone) {
+        // TimeZone is mutable, so a copy keeps later changes by the caller off the card.
+        this.displayTimeZone = zone == null ? DEFAULT_DISPLAY_ZONE : (TimeZone) zone.clone();
+        synchronized (this) {
+            // The date is recomputed together with the other item views.
+            this.dirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
 }
